When an update is required and a download link is available, the only thing the user can do with that link is open it on this phone. If no app there can view it, they are told to contact the administration, even though a link exists. Let them also pass the link on to another app or person from this screen, with an Arabic label. The case with no link should stay as it is.

The screen ends in one of two ways, depending on whether policy.downloadUrl is null. With a URL there is a download button that hands it to whichever app can view it, and if none can, a toast repeats the fallback text about contacting the administration. That toast is the awkward part: the app holds a link at that moment but gives the user no means of getting at it. Someone who would rather fetch the new build on another device, or send the link to a colleague, is equally stuck.

I want a second, quieter action under the download button that sends the URL as plain text through the system chooser. Copying to the clipboard is the obvious alternative, but it needs its own confirmation message, and recent Android versions already show one, so I would have to handle versions differently. The chooser gives its own feedback and covers messaging, notes and mail in one step. I also considered reusing the existing toast path to offer the link only after a failed launch, but that hides it from people whose phone opens links perfectly well and who simply want it elsewhere. A material3 TextButton keeps the download button dominant, and GreenDark ties the label to the colours AppColors already provides.

Two inputs show the difference. When policy.downloadUrl is null, the present screen shows the fallback message, and it does the same afterwards, because the new button sits in the branch before the else. When it holds a URL, the user today sees just the full-width download button, with 28.dp of space above it; afterwards the same button is followed, 8.dp lower, by a text button reading "مشاركة رابط التحميل". Tapping that opens a chooser with the same words as its title, and the chosen app receives the URL unchanged as EXTRA_TEXT with type text/plain.

The chooser is a system screen, so a phone with no app that accepts text gets the chooser's own empty notice and not an ActivityNotFoundException. For that reason I do not wrap this launch in a catch. I do set FLAG_ACTIVITY_NEW_TASK on the chooser intent, since that is the intent actually started and the context might not be an Activity. The header comment speaks of a single button, and so does the remark in the else branch, so both need rewording to stay true. The extra height is small, though on a very short display with a large font it probably deserves a look.

A Compose test should pin down that the share label appears when the policy carries a URL and is absent when it does not, with the fallback message showing in the latter case. An intent check should confirm that a tap starts ACTION_CHOOSER wrapping an ACTION_SEND whose text equals the policy's URL exactly.

@@ -1,9 +1,10 @@
 /*
  * Renders a full-screen, centred notice from values read from UpdateGate when it is composed: an
- * icon, a headline, an explanation, a version line, and then either a download button or a
- * fallback message. Which of those last two appears depends only on whether policy.downloadUrl is
- * null. The button passes the URL to whichever app can view it. If no app can, a toast shows the
- * same text as the fallback message. The screen holds no state of its own.
+ * icon, a headline, an explanation, a version line, and then either a download button with a
+ * share-link button under it, or a fallback message. Which of those appears depends only on
+ * whether policy.downloadUrl is null. The download button passes the URL to whichever app can view
+ * it. If no app can, a toast shows the same text as the fallback message. The share-link button
+ * offers the URL as plain text through the system chooser. The screen holds no state of its own.
  */
 package com.oblaria.microbus.ui.gate
 
@@ -22,6 +23,7 @@
 import androidx.compose.material.icons.rounded.SystemUpdate
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -119,8 +121,31 @@
                         .fillMaxWidth()
                         .padding(top = 28.dp),
                 )
+                // Lets the user send the link to another app or person, which also helps when
+                // nothing on this phone can open it.
+                TextButton(
+                    onClick = {
+                        val shareIntent = Intent(Intent.ACTION_SEND)
+                            .setType("text/plain")
+                            .putExtra(Intent.EXTRA_TEXT, downloadUrl)
+                        // The chooser is a system screen that reports an empty app list itself,
+                        // so there is no ActivityNotFoundException to handle here.
+                        context.startActivity(
+                            Intent.createChooser(shareIntent, "مشاركة رابط التحميل")
+                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+                        )
+                    },
+                    modifier = Modifier.padding(top = 8.dp),
+                ) {
+                    Text(
+                        text = "مشاركة رابط التحميل",
+                        color = AppColors.GreenDark,
+                        fontSize = 14.sp,
+                        textAlign = TextAlign.Center,
+                    )
+                }
             } else {
-                // Shown instead of the button when the policy carries no download URL.
+                // Shown instead of the buttons when the policy carries no download URL.
                 Text(
                     text = "تواصل مع الإدارة للحصول على النسخة الجديدة.",
                     modifier = Modifier.padding(top = 28.dp),
